The instructor screen tests spend needless work in their waits. Every poll of a list screen searches the whole view tree for the list again, and the poll for the completion rate searches for the same view twice once it exists. Waiting should repeat only the reads whose answer can change, so that slow loading does not multiply the searching. All present checks must stay. The company check should also become complete: today the middle row is never looked at, and the filter is checked only by how many rows remain, not by which one.

The part of these tests that runs over and over is the condition handed to waitFor. The comment in shown says that the conditions poll a screen before loading finishes, so whatever a condition does is paid for on each round. Today shown starts with findViewById for R.id.xrecycleview, then asks the list for its adapter, and asks again if there is one. The companies, records and info waits all go through it.

The search is the wasteful part. The list view of a screen does not change while its data loads; what changes is whether it has an adapter and how many rows that adapter holds. So the lookup belongs before the wait and the adapter read inside it. I put that into waitForRows, which takes the screen and the expected count, finds the list once, polls it through rows, and returns the rows it waited for. The adapter is fetched into a local in rows, so a loaded list is asked for it once per read and not twice.

Take the companies screen. Suppose the adapter is null on the first two polls and holds three rows on the third. The present condition yields sizes 0, 0 and 3 and searches the view tree three times. With waitForRows the sizes are the same 0, 0 and 3, but there is one search. On the records screen the present lines search once per poll and then once more to fetch the row for the click; using the returned rows leaves a single search for both steps.

The rate wait in openInstructor needs different treatment. Its null check tells me the finish_rate view may not exist yet when polling begins, so I can't look it up ahead of the loop. It might also be rebuilt during loading, so holding on to the first one found would be risky. I look it up once inside each poll and keep it in a local for that poll only. If the view is missing, both forms do one search and return false. If it exists and reads 0%, the present lines search twice and the new ones once, and both keep waiting. At 20% both finish.

I considered making shown remember the list per screen, but that puts state into a simple read helper and needs a rule for when to forget it. Raising a polling interval would only trade searches for delay. Keeping shown as the one-off read and giving the waits their own helper is smaller, and the order assertions that call shown go on working unchanged.

One timing point matters. The list is now looked up just before the first poll instead of during it. The present shown already dereferences the list without a null check, so it has to exist by the first poll, and follow probably returns a screen whose layout is set. That still has to be checked by running both tests; if a screen filled its layout later, waitForRows would fail with a null list at once.

Since the wait now hands back the loaded rows, the company test can use them to close a gap. It checks positions 0 and 2 by name, and after typing "bo" it checks only that one row is left. A filter that kept the wrong single row would pass that line and fail only at the later click on the text. The comment lists the order as an, bo, zhong, so the row at position 1 is the one the filter must keep. I read its name before typing, because the adapter may change its list in place, and compare it with the remaining row afterwards.

The filtered rows are read afresh through shown, not taken from the earlier result, since the adapter may equally swap in a new list. The size check stays ahead of the name check, so an empty result still fails as a count of 0 against 1 and not as an index error. The expected counts stay 3, 1 and 1, and the clicks still receive the list object at position 0.

@@ -43,20 +43,34 @@
     }
 
     private static List<?> shown(android.app.Activity screen) {
+        return rows(screen.findViewById(R.id.xrecycleview));
+    }
+
+    private List<?> waitForRows(android.app.Activity screen, int count) throws Exception {
+        // The list view stays the same while its screen loads, so it is looked up once and only
+        // its adapter is read again on each poll.
         XRecyclerView list = screen.findViewById(R.id.xrecycleview);
-        // A screen whose adapter is not yet set counts as empty, so the waitFor conditions can
+        waitFor(() -> rows(list).size() == count);
+        return rows(list);
+    }
+
+    private static List<?> rows(XRecyclerView list) {
+        // A list whose adapter is not yet set counts as empty, so the waitFor conditions can
         // poll it before loading finishes.
-        return list.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseAdapter<?>) list.getAdapter()).getList();
+        Object adapter = list.getAdapter();
+        return adapter == null ? java.util.Collections.emptyList() : ((BaseAdapter<?>) adapter).getList();
     }
 
     private InstructorActivity_ openInstructor() throws Exception {
         storeLogin("member");
         Class<?> screen = ColumnsManger.getInstance().getClass("党建指导员", false);
         InstructorActivity_ instructor = (InstructorActivity_) start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("_title", "党建指导员"));
-        // The rate view is null-checked before its text is read, and the test waits until the rate
-        // reads 20%.
-        waitFor(() -> instructor.findViewById(R.id.finish_rate) != null
-                && "20%".equals(((TextView) instructor.findViewById(R.id.finish_rate)).getText().toString()));
+        // The rate view may be missing at first, so each poll looks it up anew, but only once, and
+        // null-checks it before its text is read. The test waits until the rate reads 20%.
+        waitFor(() -> {
+            TextView rate = instructor.findViewById(R.id.finish_rate);
+            return rate != null && "20%".equals(rate.getText().toString());
+        });
         return instructor;
     }
 
@@ -68,12 +82,16 @@
         instructor.findViewById(R.id.add_record).performClick();
         InstrCompanyActivity_ companies = follow(instructor);
         // Three companies are awaited before their order and the filter are checked.
-        waitFor(() -> shown(companies).size() == 3);
+        List<?> loaded = waitForRows(companies, 3);
+        // Read before the filter is typed, as filtering may change the loaded list in place.
+        String middle = ((InstrCompany) loaded.get(1)).getAccreditEnterpriseName();
         // 安达 (an), 博远 (bo), 中和 (zhong)
         assertEquals("安达物流", ((InstrCompany) shown(companies).get(0)).getAccreditEnterpriseName());
         assertEquals("中和科技", ((InstrCompany) shown(companies).get(2)).getAccreditEnterpriseName());
         ((EditText) companies.findViewById(R.id.filter_edit)).setText("bo");
-        assertEquals(1, shown(companies).size());
+        List<?> filtered = shown(companies);
+        assertEquals(1, filtered.size());
+        assertEquals(middle, ((InstrCompany) filtered.get(0)).getAccreditEnterpriseName());
         Views.clickText(companies, "博远建材");
         InstructorAddActivity_ add = follow(companies);
         assertEquals("博远建材", ((TextView) add.findViewById(R.id.name)).getText().toString());
@@ -98,13 +116,13 @@
         InstructorActivity_ instructor = openInstructor();
         instructor.findViewById(R.id.look_record).performClick();
         InstructorRecordActivity_ records = follow(instructor);
-        waitFor(() -> shown(records).size() == 1);
+        List<?> recordRows = waitForRows(records, 1);
         // Item clicks go through onAdapterItemClickListen with the list object, so no row has to
         // be laid out.
-        records.onAdapterItemClickListen(shown(records).get(0));
+        records.onAdapterItemClickListen(recordRows.get(0));
         InstructorRecordInfoActivity_ info = follow(records);
-        waitFor(() -> shown(info).size() == 1);
-        info.onAdapterItemClickListen(shown(info).get(0));
+        List<?> infoRows = waitForRows(info, 1);
+        info.onAdapterItemClickListen(infoRows.get(0));
         WebViewActivity_ web = follow(info);
         // The detail page URL carries the record's id as its query parameter.
         assertEquals("http://app.example/mobile/partyGuide/partyGuideDetail?id=401", web.getIntent().getStringExtra("_url"));
